On the about screen, the system Back key does not take the page's own navigation into account. If someone follows a link inside the about page and then presses Back, the whole screen closes instead of returning to the page they came from, so they have to open the screen again to continue reading.

Back should return one page at a time through the pages opened from the about page. Once the about page itself is showing, Back should close the screen as it does today, even if the screen was left and resumed in between.

loadAboutPage adds "initWebView" to AppHelper.activeRequests and passes the URL to webView.loadUrl. After that call the activity keeps no record of which URL it opened. The WebView builds its own history as the user follows links, but nothing connects that history to the Back key. Back therefore goes to the handling inherited from AppActivity, which probably just closes the screen.

The missing piece is an onBackPressed override that asks the WebView first. The simplest form calls goBack whenever canGoBack returns true and otherwise defers to super. That is not enough here, because the about page is loaded again when the screen resumes. If the user is on a subpage, leaves the app and returns, the about page is loaded on top of that subpage. canGoBack is then true while the about page is showing, and Back would lead to an old subpage instead of closing the screen.

Clearing the history on each load would avoid those leftovers, but clearHistory keeps the current entry, so it only helps once the new page has become current. That moment belongs to the page client, which is a separate class that I would rather leave alone. Remembering the URL in the activity is enough. loadAboutPage stores it in a private aboutPageUrl just before webView.loadUrl, and Back stops stepping as soon as the displayed page is that one. Since the assignment sits next to the load, a call that loads nothing does not change the remembered value.

For the comparison I use originalUrl and not url. If the server redirects the stored link, url holds the redirect target and would never equal what was passed to loadUrl, whereas originalUrl holds the address that was first requested. The WebView also normalises a bare host by appending a slash, so I trim trailing slashes on both sides. If the two values still differ for some other reason, Back walks through the remaining history until canGoBack returns false, and then the screen closes.

Take a history of about page, then team page, with the team page showing. Today Back goes straight to the inherited handling. With the override, canGoBack is true and the team page's originalUrl differs from aboutPageUrl, so goBack shows the about page, and a second Back reaches super.onBackPressed. Now take about, team, about, which is what a resume from the team page can leave behind. canGoBack is true again, but the displayed page matches aboutPageUrl, so a single Back closes the screen and the old team entry is ignored.

Before anything has loaded, aboutPageUrl is null and the WebView has no history. canGoBack is then false, so Back goes to super as it does now. The comparison also returns false if either URL is null, which leaves canGoBack to decide alone. LoadLinkRunnable calls loadAboutPage with a nullable String, and the signature of that method does not change. Both new members besides the override are private, so AboutMeJsBridge and the other classes that use the activity are unaffected.

Three things still have to be checked outside this code. The title bar's back button may call onBackPressed internally, in which case it would also step through pages, and it should be decided whether that is acceptable. A page that redirects itself by script after loading could create its own history entry and send the user forward again after goBack. Navigation within a single document, such as a page that changes its address by script, needs a try on a device, because originalUrl may not follow it in every WebView version.

A test should drive the WebView's history and check which of goBack and the inherited handling runs. The cases worth pinning down are a subpage with history, the about page without history, the about page on top of an older subpage, a redirected about link, and a stored link that differs from originalUrl only by a trailing slash. The header comment should mention the Back behaviour too, since it describes how the screen works.

@@ -2,7 +2,9 @@
  * Shows the about page in a WebView, with its URL cached in aboutMeStorage. Each resume reuses the
  * stored ABOUT_ME_LINK when it was updated less than 86400 seconds ago and loads it through
  * LoadLinkRunnable. Otherwise the link is fetched again. loadAboutPage attaches the JS bridge and
- * page client, then loads the URL under the request name "initWebView".
+ * page client, then loads the URL under the request name "initWebView". The system Back key steps
+ * back through the pages opened from the about page and closes the screen once the about page
+ * itself is showing.
  */
 package com.telmetro.astral.ui
 
@@ -33,6 +35,12 @@
      * it.
      */
     lateinit var webView: WebView
+
+    /**
+     * The URL loadAboutPage last handed to the WebView, or null before the first load. Back
+     * compares the displayed page with it to tell the about page from the pages opened from it.
+     */
+    private var aboutPageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +95,32 @@
         )
     }
 
+    /**
+     * Goes back one page inside the WebView while a page opened from the about page is showing.
+     * On the about page itself the screen is left as usual.
+     */
+    override fun onBackPressed() {
+        // Every resume loads the about page again, so older pages can lie beneath it in the
+        // history. canGoBack alone would lead back into them instead of closing the screen.
+        if (webView.canGoBack() && !isShowingAboutPage()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun isShowingAboutPage(): Boolean {
+        // originalUrl is the address requested before any server redirect, so it can be compared
+        // with the URL given to loadUrl.
+        val shownUrl = webView.originalUrl
+        val aboutUrl = aboutPageUrl
+        if (shownUrl == null || aboutUrl == null) {
+            return false
+        }
+        // The WebView appends a slash to an address that has no path.
+        return shownUrl.trimEnd('/') == aboutUrl.trimEnd('/')
+    }
+
     @JvmField
     val settingsStorage = Lazy(StoreKey.aboutMeStorage)
 
@@ -107,6 +141,8 @@
                 ShowLoadingRunnable(this, 2)
             )
             AppHelper.activeRequests.add("initWebView")
+            // Remembered so that Back knows which page is the about page.
+            aboutPageUrl = url
             webView.loadUrl(url)
         }
 
